Calling unbind a second time on the fill-card binding fails with only "Bindings already cleared.". The stack trace shows the second caller, but nothing says where the first unbind happened, which is the call that has to be found. The failure should also point to that earlier call site.

Today unbind reads this.activity and throws an IllegalStateException with the message "Bindings already cleared." when it is null. It then nulls the reference, so any call after the first one lands in that branch. The exception has no cause. Its stack trace therefore shows only the duplicate call, for example a second destroy path or a fragment and an activity both releasing the same binding. Finding the first call means guessing or stepping through lifecycle code. A double unbind is a lifecycle ordering bug, so the most useful thing to know is who got there first.

I want the first unbind to leave a record of where it ran, and the second to attach that record as the cause of its exception. A Throwable created inside the first unbind captures that stack for free. Passing it to the IllegalStateException constructor that takes a cause makes any crash log print "Caused by:" with the earlier call site. The message text and the exception type stay the same, so anything that matches on them or catches IllegalStateException behaves exactly as before. I prefer this to writing a log line on every unbind, which would flood logcat in normal use and still would not link the two calls together. The cost is one stack capture per binding lifetime, which is negligible at activity teardown.

The record is a private field, firstUnbind, set right after this.activity is cleared. The cause message names the activity's runtime class and the current thread name, because those show which screen and which looper were involved. The existing comment at the throw gets a sentence on the attached cause. The public fields and the order in which views and listeners are cleared do not change. A test should call unbind twice and assert the message is still "Bindings already cleared." and the cause is non-null. It should also check that the cause's stack contains the first call's frame.

As an example, take a first unbind from onDestroy on the main thread and a second from a stray cleanup callback. Today the second call throws "Bindings already cleared." with a null cause. Afterwards it throws the same message with a cause of "First unbind of com.velsatra.dingdongoa.activity.work.submit.AddFillCardActivity on thread main", whose stack points into onDestroy.

@@ -37,6 +37,12 @@
   public View timeView;
   public View shiftView;
   public View submitView;
+
+  /**
+   * Records where the first unbind ran, so a repeated unbind can report that earlier call as the
+   * cause of its failure. Null until unbind runs.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public AddFillCardActivity_ViewBinding(AddFillCardActivity activity) {
@@ -99,9 +105,12 @@
     AddFillCardActivity activity = this.activity;
     if (activity == null) {
       // A second unbind fails here, because the activity reference is cleared on the first call.
-      throw new IllegalStateException("Bindings already cleared.");
+      // The stack of that first call is attached as the cause, so the crash log shows both sites.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
     this.activity = null;
+    firstUnbind = new Throwable("First unbind of " + activity.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
 
     activity.tv_aafc_time = null;
     activity.iv_aafc_time = null;
